The item-limit tests leave three behaviours unchecked. The first test switches protection off and stops there, so nothing shows that switching it back on brings the limits back. Every tagged stack in the fixtures carries exactly one tag, so nothing shows that a tag rule still matches a stack that has other tags too. Only a blank item id is checked as refused, not a blank tag id. I want cases for all three, so that a regression in protection toggling, tag matching or rule validation fails a test instead of going unnoticed.

The first test builds the "t:bin" inventory with stone 12 and granite 5 under the c:stones tag rule (max 20) and a stone item rule (max 16). At the end it calls disableInventoryProtection and checks the suspended state. For the 10-stone stack, the insertion is allowed, itemLimit reads Integer.MAX_VALUE and matchingItemCount reads 0. The test ends there. An implementation that threw away the provider or its rules when protection went off would pass it, yet stay unlimited after protection came back on. That is a realistic failure, because protection and limit providers are registered through separate calls.

So I want to extend that test. After the disabled checks, it switches protection back on with enableInventoryProtection("t:bin") and repeats the earlier queries for the same stone stack. The numbers come from the assertions already in the test. The insertion is denied with an allowed amount of 3. matchingItemCount is 17, itemLimit is 16 and remainingItemCapacity is 3. Today nothing asserts these values after a disable, and after the change all five must hold again. Nothing in the test changes the contents, so those values are fixed.

The second gap is tag matching. Each tagged stack so far uses Set.of("c:stones") and nothing else, so tag matching could be an equality check on the whole tag set and every test would still pass. I add a separate test on its own id, "t:crate", so it shares no limits with the others. It has one rule, c:stones with a maximum of 20. The contents are stone 12 tagged with both c:stones and c:building, cobble 4 with only c:stones, and planks 8 with only c:wood.

The query stack is andesite, which is not held at all but carries both tags. This also shows that a tag rule counts by tag and not by the query's item id. The held count is 12 + 4 = 16, and the planks stay out. For 2 andesite the insertion is allowed. matchingItemCount is 16, itemLimit is 20 and remainingItemCapacity is 20 − 16 = 4. For 5 andesite the decision is denied, with an allowedAmount of 4, a currentCount of 16 and a maximum of 20. A single rule means the count and the maximum both come from it, so nothing depends on how several rules are combined.

For the planks query I reuse the pattern the first test already applies to dirt. A stack whose tags miss every rule is allowed, matchingItemCount is 0 and remainingItemCapacity is Integer.MAX_VALUE. Only this time the stack does carry a tag, just not the rule's tag.

I leave the denial message of the andesite case unasserted. The default text is only pinned where the rule names an item, as with stone and bedrock. For a tag rule, whether it prints the query's item id is something I would probably guess right but should not fix in a test meant for matching.

The third gap is in ruleShapesAndDisabledOrZeroRules. Its comment says blank ids are refused, but only new ItemLimitRule(true, " ", null, 1, null) is checked. I add the mirror case, new ItemLimitRule(true, null, " ", 1, null), expecting IllegalArgumentException. I reword the comment to say that blank item or tag ids are refused. A rule with neither an item nor a tag stays out, since nothing here says how it should behave.

The header comment of the class describes what the helper and the API do. I extend it to say that a tag rule matches any stack carrying its tag whatever its other tags, and that switching protection off suspends the limits while switching it back on restores them. That way the description covers the new cases. No existing assertion is loosened or dropped. The new test fits the file's style, with a Set local for the tags, the limit helper, and comments that spell out the arithmetic. It uses only API calls the file already makes.

@@ -3,7 +3,9 @@
  * helper registers an inventory that allows every slot, turns its protection on, and attaches a
  * provider with fixed contents and rules. The API counts the stacks in those contents that match
  * each rule and answers insertion checks from the tightest rule. No check updates the contents, so
- * every query in a test sees the same counts.
+ * every query in a test sees the same counts. A tag rule matches any stack that carries its tag,
+ * whatever other tags the stack has. Switching protection off suspends the limits, and switching it
+ * back on restores them.
  */
 package com.zallatec.lumilib.inventorylimit;
 
@@ -84,6 +86,14 @@
         // While unprotected, the limit reads as unbounded and nothing is counted.
         assertEquals(Integer.MAX_VALUE, LumiLibApi.itemLimit("t:bin", stone));
         assertEquals(0, LumiLibApi.matchingItemCount("t:bin", stone));
+        // Switching protection back on restores the same limits and counts.
+        LumiLibApi.enableInventoryProtection("t:bin");
+        ItemLimitDecision again = LumiLibApi.checkItemInsertion("t:bin", stone);
+        assertFalse(again.allowed());
+        assertEquals(3, again.allowedAmount());
+        assertEquals(17, LumiLibApi.matchingItemCount("t:bin", stone));
+        assertEquals(16, LumiLibApi.itemLimit("t:bin", stone));
+        assertEquals(3, LumiLibApi.remainingItemCapacity("t:bin", stone));
     }
 
     @Test
@@ -99,11 +109,38 @@
     }
 
     @Test
+    void tagRulesMatchStacksCarryingExtraTags() {
+        Set<String> building = Set.of("c:stones", "c:building");
+        // Stone 12 and cobble 4 carry c:stones, stone along with another tag; planks 8 carry only
+        // c:wood and match no rule.
+        limit("t:crate", List.of(new Stack("stone", 12, building), new Stack("cobble", 4, Set.of("c:stones")),
+                        new Stack("planks", 8, Set.of("c:wood"))),
+                List.of(new ItemLimitRule(true, null, "c:stones", 20, null)));
+        Stack andesite = new Stack("andesite", 2, building);
+        // Andesite is not held, but its c:stones tag puts it under the rule: 16 held of 20.
+        assertTrue(LumiLibApi.checkItemInsertion("t:crate", andesite).allowed());
+        assertEquals(16, LumiLibApi.matchingItemCount("t:crate", andesite));
+        assertEquals(20, LumiLibApi.itemLimit("t:crate", andesite));
+        assertEquals(4, LumiLibApi.remainingItemCapacity("t:crate", andesite));
+        ItemLimitDecision tooMany = LumiLibApi.checkItemInsertion("t:crate", new Stack("andesite", 5, building));
+        assertFalse(tooMany.allowed());
+        assertEquals(4, tooMany.allowedAmount());
+        assertEquals(16, tooMany.currentCount());
+        assertEquals(20, tooMany.maximum());
+        // A stack whose tags miss the rule's tag is unbounded.
+        Stack planks = new Stack("planks", 64, Set.of("c:wood"));
+        assertTrue(LumiLibApi.checkItemInsertion("t:crate", planks).allowed());
+        assertEquals(0, LumiLibApi.matchingItemCount("t:crate", planks));
+        assertEquals(Integer.MAX_VALUE, LumiLibApi.remainingItemCapacity("t:crate", planks));
+    }
+
+    @Test
     void ruleShapesAndDisabledOrZeroRules() {
-        // A rule names either an item or a tag, not both; blank ids and negative maximums are
-        // refused.
+        // A rule names either an item or a tag, not both; blank item or tag ids and negative
+        // maximums are refused.
         assertThrows(IllegalArgumentException.class, () -> new ItemLimitRule(true, "stone", "c:stones", 1, null));
         assertThrows(IllegalArgumentException.class, () -> new ItemLimitRule(true, " ", null, 1, null));
+        assertThrows(IllegalArgumentException.class, () -> new ItemLimitRule(true, null, " ", 1, null));
         assertThrows(IllegalArgumentException.class, () -> new ItemLimitRule(true, "stone", null, -1, null));
         assertThrows(IllegalArgumentException.class, () -> LumiLibApi.registerItemLimitProvider(null));
         limit("t:zero", List.of(new Stack("tnt", 2, Set.of())), List.of(new ItemLimitRule(false, "tnt", null, 1, ""),
